Tapping an order row and tapping its "view order" button do the same thing: check the token, refresh it if it has expired, then open the order detail page. Today that logic is written out twice in the list setup, so a change to the detail URL or the expiry handling has to be made in two places. Both taps should share one path and keep behaving exactly as now.

In the list setup, the item click listener and the tv3 click listener have the same body. Each sets post_type to 2 and builds an Intent for ShopWebActivity. If token_time is earlier than RxTimeTool.getCurTimeMills(), each stores the tapped view in click_view, calls getAccessToken and returns. Otherwise each puts a "url" extra made from the orderDetail address, access_token and the order_id of orderBeanList.get(pos), then starts the activity. The only difference is that the item listener carries comments explaining the retry, and the tv3 listener has a comment pointing back to it. This is copy-paste duplication. The detail URL is the part most likely to change, and it appears in two places that can drift apart.

I want one private method that takes the tapped view and the row position, so each listener becomes a one-line call. I keep the retry mechanism as it is. The token callback replays post_type 2 with click_view.performClick(), which goes back into whichever listener was tapped, and that listener now calls the shared method again with a fresh token. Passing the view through preserves this. The alternative would be to store pos and replay from the callback without performClick. That would change how getAccessToken replays the action and would make the click_view field and its comment obsolete, which goes beyond a deduplication. The callback's comment, "whichever click listener (item or tv3) stored click_view", stays accurate.

Inside the shared method I also drop the if/else-with-return shape. The expired branch returns early, and only then is the Intent built and started. The one difference is that no Intent is constructed in the expired branch, where it was discarded anyway, so nothing observable changes. The comments about the retry and the URL move into the method and are reworded to say that performClick re-enters the listener that called it. The tv3 comment is reworded to say it shares the item click path.

For example, suppose row 0 has order_id "42", access_token is "abc" and token_time is in the future. Today either tap starts ShopWebActivity with url ending in "orderDetail?access_token=abc&order_id=42". With the shared method, both taps produce exactly that URL. Now suppose token_time is already in the past. Today either tap sets post_type 2, saves the view, and calls getAccessToken without starting anything. After a successful refresh, performClick runs the listener again and the page opens with the new token. The new path behaves the same, because the listener it re-enters delegates to the same method.

The long-click and tv2 listeners, which sit in the same block, stay as they are. A test should pin down both entry points separately. The item row and the tv3 button should each open the orderDetail URL with the correct order_id when the token is valid. After expiry, each should open it only once the refreshed token has arrived, and it should never open the page with the stale token.

@@ -127,21 +127,7 @@
         orderAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
-                post_type = 2;
-                Intent intent = new Intent(getActivity(), ShopWebActivity.class);
-                // If the token has expired, the clicked view is kept so that getAccessToken can
-                // call performClick on it, which re-enters this listener with the fresh token.
-                if (token_time < RxTimeTool.getCurTimeMills()) {
-                    click_view = view;
-                    getAccessToken();
-                    return;
-                } else {
-                    // The detail page URL carries the current token and the order_id of the row at
-                    // pos.
-                    intent.putExtra("url", "https://shop.example/v1/orderDetail?access_token=" + access_token
-                            + "&order_id=" + orderBeanList.get(pos).getOrder_id());
-                }
-                startActivity(intent);
+                openOrderDetail(view, pos);
             }
         });
 
@@ -155,21 +141,11 @@
             }
         });
 
-        // Uses the same expiry check and detail URL as the item click above.
+        // Shares the expiry check and detail URL with the item click above.
         orderAdapter.setOntv3ClickListener(new OrderAllAdapter.Ontv3ClickListener() {
             @Override
             public void onClick(View view, int pos) {
-                post_type = 2;
-                Intent intent = new Intent(getActivity(), ShopWebActivity.class);
-                if (token_time < RxTimeTool.getCurTimeMills()) {
-                    click_view = view;
-                    getAccessToken();
-                    return;
-                } else {
-                    intent.putExtra("url", "https://shop.example/v1/orderDetail?access_token=" + access_token
-                            + "&order_id=" + orderBeanList.get(pos).getOrder_id());
-                }
-                startActivity(intent);
+                openOrderDetail(view, pos);
             }
         });
         orderAdapter.setOntv1ClickListener(new OrderAllAdapter.Ontv1ClickListener() {
@@ -216,6 +192,23 @@
                 initData();
             }
         });
+    }
+
+    private void openOrderDetail(View view, int pos) {
+        post_type = 2;
+        // If the token has expired, the clicked view is kept so that getAccessToken can call
+        // performClick on it, which re-enters the listener that called this method with the fresh
+        // token.
+        if (token_time < RxTimeTool.getCurTimeMills()) {
+            click_view = view;
+            getAccessToken();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShopWebActivity.class);
+        // The detail page URL carries the current token and the order_id of the row at pos.
+        intent.putExtra("url", "https://shop.example/v1/orderDetail?access_token=" + access_token
+                + "&order_id=" + orderBeanList.get(pos).getOrder_id());
+        startActivity(intent);
     }
 
     private void showDeleteDialog(int pos) {
